Today the side menu opens only through the collapser button. The usual drawer gestures do nothing: a rightward swipe from the left edge does not open it, and the back key leaves the screen even while the menu is open. If the activity is recreated with the menu open, for example after a rotation, it comes back closed. The tab is remembered, but the menu state is not.

The menu should open with a swipe from the left edge, close with the back key before the screen is left, and come back in the same place after recreation.

The menu is a body layout that slides right by mMenuSize pixels to reveal the menu underneath. showOrHideMainMenu flips mIsMenuShowing, starts a TranslateAnimation and an occluder fade, and sets mMoving. callBack(0) then clears the animation, sets the body's left margin to mMenuSize or 0, and re-enables the collapser and the occluder. Only two kinds of input reach showOrHideMainMenu: clicks on the menu items, the collapser and the occluder through onClick, and a fling in the GestureDetector. The fling only closes, because its condition starts with mIsMenuShowing. Nothing opens the menu by gesture, and the back key is not handled at all, so the activity's default back behaviour runs even with the menu out.

State handling has the same gap. onSaveInstanceState stores only mCurrentFragmentName under EXTRA_TARGET_SCREEN, and onCreate reads only that key. mIsMenuShowing starts false on every creation and the body's margin starts at 0. A recreated screen is therefore consistent, but it always shows the menu closed, whatever the user was doing. The title and tab survive a rotation, but the open menu does not.

All three gaps concern the same thing: the menu's open state behaving like a drawer. I treat them as one change so that opening, closing and restoring share one way of putting the layout into its resting state.

For opening, I extend the existing onFling rather than add a second detector or a touch listener on the body. dispatchTouchEvent already feeds every touch to mGestureDetector and ignores its result, so child views keep their normal behaviour. The mirror image of the close condition fits naturally. When the menu is closed, a fling that starts within a narrow strip at the left edge and ends more than 10 px further right opens it. The closed body sits at margin 0, so window x and body x coincide there. This is consistent with the close test, which treats x greater than mMenuSize as the visible body when the margin is mMenuSize. I hoist the mMoving check to the top of onFling so both branches share it, and I keep using e1.getX() the way the close branch already does.

The strip needs a width. There is no existing constant for it, so I add a private dp value in this class, MENU_EDGE_SIZE set to 24, and scale it by density in onCreate next to where the body width is set, storing it in mEdgeSize. Restricting the start point matters because the body hosts lists and web content. A rightward fling in the middle of the screen should stay with the content and not pull the menu out. With density 3 the strip is 72 px. A fling from x 30 to x 300 with the menu closed does nothing today, and with the new lines it opens the menu. A fling from x 500 to x 900 still does nothing, because it does not start in the strip.

For back, I override onBackPressed. If a slide is running, the key is dropped, the same way onClick drops clicks while mMoving is true. Otherwise the flipped mIsMenuShowing and the animation could disagree, and the activity could finish mid-slide. If the menu is open, the key calls showOrHideMainMenu. Only with the menu closed does it fall through to super.onBackPressed, so leaving the screen works as before in that case.

For restoration, onSaveInstanceState also stores mIsMenuShowing under a new private key built the same way as EXTRA_TARGET_SCREEN, from the package name plus a suffix. During a slide, mIsMenuShowing already holds the target state, so saving mid-animation records where the menu was heading, which is the right resting state to come back to. onCreate reads the boolean alongside the tab key, before super.onCreate, with false as the default. A bundle from an older run without the key therefore still gives a closed menu.

Restoring needs the final layout without an animation. callBack(0) already computes exactly that layout, but it is tangled with clearing the animation and resetting mMoving. I split the layout half into a helper, applyMenuLayout. It sets the body's margin from mIsMenuShowing and mMenuSize, reattaches the collapser listener, and sets the occluder's visibility and clickability. callBack(0) keeps clearing the animation and resetting mMoving, then calls the helper. onCreate calls the helper after the first changeTab when a restored menu is open. Because the margin is computed from the current mMenuSize, a rotation from portrait to landscape uses the new width rather than a stale one. I also replace the if/else pair around setClickable with a direct setClickable(mIsMenuShowing), which has the same effect.

I considered restoring by calling showOrHideMainMenu from onCreate instead. That would replay the slide on every recreation, would hide the soft keyboard through a window token that may not exist yet, and would leave mMoving true during the first frames, blocking the user's first taps. An instant layout is both simpler and what a user expects after rotating.

One detail of the helper needs care. showOrHideMainMenu sets the occluder's visibility itself, right after starting the fade, and callBack(0) never touched it. A restored open menu never runs the slide, so the helper must set visibility as well. When it runs at the end of a slide, it sets the same value the slide already set, which is a no-op for the view, so the fade with fill-after behaves as before. On a restored screen, the occluder shows at its layout alpha, probably the same look the fade ends on, though that still has to be checked against the layout.

Some things stay as they are. The close fling keeps its exact condition: it starts right of mMenuSize and travels more than 10 px left. Menu-item clicks still change tab and toggle. sendEmail still leaves the menu alone. The tab key is saved and restored exactly as before. The collapser still gets its listener back only once the slide ends. The header comment and the comment on the saved tab key describe what is saved and how the menu can be driven, so I update both, and I note on mIsMenuShowing that onCreate may now set it from the saved state.

Existing callers keep compiling. The public tab keys and EXTRA_TARGET_SCREEN are untouched, and the web view fragment compares only those keys. The menu tests build the activity and feed it synthetic down, move and up events through dispatchTouchEvent. Those sequences still reach the same detector. A leftward sequence with the menu open still closes it. A rightward sequence starting near x 0 with the menu closed now opens it, which is the intended difference.

A test should pin down several things. A rightward fling from inside the strip on a closed menu ends, after the animation, with the body's left margin equal to mMenuSize and the occluder clickable. The same fling starting outside the strip leaves the margin at 0. Back with the menu open closes it and does not finish the activity, while back with it closed finishes. Recreating the activity from a state saved with the menu open gives margin mMenuSize immediately, with mMoving false, so a collapser tap works on the first try.

@@ -3,9 +3,13 @@
  * content fragment at a time. A menu click goes through onClick to changeTab, which sets the
  * title, calls showRandomBanner and swaps the fragment in fragment_container. showOrHideMainMenu
  * then slides the body by the menu width, and its end callback, callBack(0), commits the body's
- * margin and turns input back on. mMoving blocks clicks and flings while a slide runs.
- * mCurrentFragmentName holds the current tab key; it is saved with the instance state and restored
- * before the first changeTab. Substance searches are debounced by a Timer that runs
+ * margin and turns input back on through applyMenuLayout. mMoving blocks clicks, flings and the
+ * back key while a slide runs. Besides the collapser, the menu opens on a rightward fling that
+ * starts at the left edge of the body, and closes on a leftward fling over the body or on the back
+ * key. mCurrentFragmentName holds the current tab key and mIsMenuShowing whether the menu is open;
+ * both are saved with the instance state and restored before the first changeTab, so a recreated
+ * screen comes back with the same tab and the menu in the same place. Substance searches are
+ * debounced by a Timer that runs
  * SendSearchResult after a configured delay.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar;
@@ -82,6 +86,16 @@
 	public static final String EXTRA_TARGET_SCREEN = MainActivity.class.getPackage().getName() + "_target_screen";
 	
 	/**
+	 * Saved-state key for whether the side menu was open, so a recreated screen reopens it.
+	 */
+	private static final String STATE_MENU_SHOWING = MainActivity.class.getPackage().getName() + "_menu_showing";
+	
+	/**
+	 * Width in dp of the strip at the left edge of the body where a rightward fling opens the menu.
+	 */
+	private static final int MENU_EDGE_SIZE = 24;
+	
+	/**
 	 * Receives every touch through dispatchTouchEvent; only its fling handler acts.
 	 */
 	protected GestureDetector mGestureDetector;
@@ -98,8 +112,13 @@
 	private int mMenuSize = 0 ;
 	
 	/**
+	 * Width in pixels of the opening strip, MENU_EDGE_SIZE scaled by density, set in onCreate.
+	 */
+	private int mEdgeSize = 0;
+	
+	/**
 	 * Flipped at the start of a slide, not at its end, so during the animation it already holds
-	 * the target state.
+	 * the target state. onCreate may also set it from the saved state.
 	 */
 	private boolean mIsMenuShowing = false;
 	/**
@@ -164,8 +183,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The stored key lets onCreate reopen the same tab after the activity is recreated.
+		// The stored keys let onCreate reopen the same tab, and the menu if it was open, after the
+		// activity is recreated. During a slide mIsMenuShowing already holds the target state.
 		outState.putString(EXTRA_TARGET_SCREEN, mCurrentFragmentName);
+		outState.putBoolean(STATE_MENU_SHOWING, mIsMenuShowing);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -174,13 +195,15 @@
 		// Keeps the soft keyboard closed when the screen first appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// The saved tab is read before any changeTab call; a missing key leaves
-		// mCurrentFragmentName null, which selects the default tab below.
+		// The saved tab and menu state are read before any changeTab call; a missing tab key leaves
+		// mCurrentFragmentName null, which selects the default tab below, and a missing menu key
+		// leaves the menu closed.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(EXTRA_TARGET_SCREEN)) {
 				mCurrentFragmentName = savedInstanceState
 						.getString(EXTRA_TARGET_SCREEN);
 			}
+			mIsMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -215,6 +238,9 @@
 		} 
 		
 		findViewById(R.id.body_layout).getLayoutParams().width = mMetrics.widthPixels;
+		
+		// With density 3 the 24 dp opening strip is 72 px wide.
+		mEdgeSize = (int) (MENU_EDGE_SIZE * mMetrics.density);
 
 		findViewById(R.id.interacciones_button).setOnClickListener(this);
 		findViewById(R.id.productos_button).setOnClickListener(this);
@@ -241,9 +267,16 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// Closes an open, idle menu on a fling that starts right of the menu (on
-						// the visible body) and ends more than 10 px further left.
-						if (mIsMenuShowing && !mMoving && e1.getX() > mMenuSize && e1.getX() - e2.getX() > 10)
+						// Flings during a slide are ignored, like clicks.
+						if (mMoving)
+							return false;
+						// Closes an open menu on a fling that starts right of the menu (on the
+						// visible body) and ends more than 10 px further left.
+						if (mIsMenuShowing && e1.getX() > mMenuSize && e1.getX() - e2.getX() > 10)
+							showOrHideMainMenu();
+						// Opens a closed menu on a fling that starts within mEdgeSize of the left
+						// edge of the body and ends more than 10 px further right.
+						else if (!mIsMenuShowing && e1.getX() < mEdgeSize && e2.getX() - e1.getX() > 10)
 							showOrHideMainMenu();
 						return false;
 					}
@@ -275,6 +308,11 @@
 		else
 			changeTab(mCurrentFragmentName);
 		
+		// A menu that was open when the state was saved is put back at once, without the slide,
+		// with the body pushed right by the current menu width.
+		if (mIsMenuShowing)
+			applyMenuLayout();
+		
 		// The screen title is shown in the current_screen text view instead of the action bar.
 		if(this.getSupportActionBar() != null)
 			this.getSupportActionBar().hide();
@@ -286,6 +324,20 @@
 		// The detector's result is ignored, so normal dispatch to the views always follows.
 		mGestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * The back key first closes an open menu; only with the menu closed does it leave the screen.
+	 * During a slide it is dropped, like clicks, so the menu state and the animation stay in step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMoving)
+			return;
+		if (mIsMenuShowing)
+			showOrHideMainMenu();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -407,30 +459,39 @@
 		switch (id) {
 			case 0:
 				{
-					View body = findViewById(R.id.body_layout);
 					// The animation is cleared and the margin set so the body stays where the
-					// slide ended. With mMenuSize 930, an open menu leaves a 930 px left margin; a
-					// closed one leaves 0.
-					body.clearAnimation();
+					// slide ended.
+					findViewById(R.id.body_layout).clearAnimation();
 					
 					mMoving = false;
 					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) body.getLayoutParams();
-					
-					params.setMargins(mIsMenuShowing?mMenuSize:0, 0, 0, 0);
-					
-					body.setLayoutParams(params);
-					
-					findViewById(R.id.menu_collapser).setOnClickListener(this);
-					// The occluder takes taps only while the menu is open.
-					if (!mIsMenuShowing)
-						findViewById(R.id.fragment_occluder).setClickable(false);
-					else 
-						findViewById(R.id.fragment_occluder).setClickable(true);
+					applyMenuLayout();
 				}
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Puts the body, the collapser and the occluder in their resting state for mIsMenuShowing,
+	 * without animation. With mMenuSize 930, an open menu leaves a 930 px left margin; a closed one
+	 * leaves 0. Used at the end of a slide and when onCreate restores an open menu.
+	 */
+	private void applyMenuLayout() {
+		View body = findViewById(R.id.body_layout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) body.getLayoutParams();
+		
+		params.setMargins(mIsMenuShowing?mMenuSize:0, 0, 0, 0);
+		
+		body.setLayoutParams(params);
+		
+		findViewById(R.id.menu_collapser).setOnClickListener(this);
+		
+		// The occluder covers the body and takes taps only while the menu is open. A slide has
+		// already set its visibility; a restored menu needs it set here.
+		View occluder = findViewById(R.id.fragment_occluder);
+		occluder.setVisibility(mIsMenuShowing? View.VISIBLE : View.GONE);
+		occluder.setClickable(mIsMenuShowing);
 	}
 	
 	/**
